When saving a new device password fails, the page always shows the same failure toast with the code -1. That is true whether the device could not be verified or the new password was rejected afterwards, so neither the user nor support can tell which step went wrong. The save flow is also one long block that keeps reusing a single result variable. If verification reports valid but hands back no access token, the password request is sent anyway with an empty token. Failures in the two steps should be reported differently, and a verification without a usable token should stop before the password request.

Today `onSaveClicked` shows a loading dialog, captures the serial and the password, and hands one `Observable.OnSubscribe` body to `RxHelper.execute`. That body does all the work. It calls `verifyEncrypt(sn, "", 15000)`, stores the token with `setAccessToken` when `isValid()` holds, and emits early if the local `result` is not 20000. Otherwise it resets `result` to -1, encrypts the password with `StringUtils2.encryptPassword` and calls `setDeviceEncryptPassword`. On success it writes the encrypt mode and plain password to the device cache when the password is non-empty. Finally it emits `result`.

The callback compares the value against 20000. Any other value leads to `showErrorToast(R.string.common_open_failed, result)`.

Every failure ends up as -1. An exception from verification leaves the initial -1. A rejected verification sets -1 explicitly. Before the second step the variable is reset to -1 on purpose, so a false return or a `BusinessException` there also reports -1. The comments admit this: "-1 stands for any failure". The error code passed to `showErrorToast` therefore tells nothing about where the save broke. This is a two-step operation against a remote service, and "could not verify the device" and "device refused the password" are different situations. Collapsing them throws away the one piece of information the toast could carry.

There is also a hole between the steps. The check after `verifyEncrypt` only asks `isValid()`. It then stores `verifyInfo.getAccessToken()` unconditionally. A valid answer that carries an empty token still lets `setDeviceEncryptPassword` run with an empty token, which will probably fail. That failure would then be reported as a password failure even though the real problem lies in verification. Once the two failures get different codes, this case would be misattributed, so the token has to be part of what counts as a successful verification.

The shape of the body makes all of this awkward. One mutable `result` is set, tested, reset and set again, and the reset exists only to undo a value left by the previous step. I want each step to be its own private method that returns its own outcome. The subscribe body then only sequences them: verify, run the password step only if verification succeeded, emit. That removes the reset, the early `return` inside the body and the shared local `verifyInfo`. It also gives the "never without a fresh token" rule a natural home in the `if` around the second call.

I considered keeping the single body and just assigning different numbers in different branches. That keeps the reset-and-reassign pattern that made the old code fragile, and it mixes the encryption, the network calls and the cache writes in one place. I also considered passing the token from the first step to the second as a return value instead of through `setAccessToken`/`getAccessToken`. But the base class field is probably read elsewhere in the encryption flow, and the file's comments document that hand-off, so I keep it. The verification method stores the token exactly where it did before.

For the codes I introduce named constants. Success stays 20000 because `onResult` and probably whoever reads the toast code expect it. A failed verification keeps -1, which is what every failure reported until now, so the common case looks the same. A failed password update gets -2. The two 15000 timeouts become one constant, since both requests are meant to wait the same time. The constants are private, so nothing outside the class changes. `newInstance` and the no-argument constructor, which the device navigator and the password activity use, are untouched.

The verification method wraps `verifyEncrypt` in the same `try`/`catch (BusinessException)` with `printStackTrace` as before. It returns success only when `verifyInfo` is non-null, `isValid()` holds and `TextUtils.isEmpty` says the token is not empty; the token is probably a plain string, since it goes straight back in as the token argument. Only then does it call `setAccessToken`, as the old valid branch did. Every other path returns the verification failure code without touching the field. That matches the old behaviour for an invalid answer, and for the empty-token case it now avoids storing an empty token. The null check matters too: a null answer used to throw a `NullPointerException` that the `BusinessException` catch does not handle, so `onNext` never ran and the loading dialog stayed up.

The password method computes `pwdOriginal` exactly as before, from `OemConfig.getInstance().getEncryptKey()`, the password and the serial. It calls `setDeviceEncryptPassword` with `getAccessToken()` inside a `try`. On a true return it writes the cache under the same non-empty condition, still inside the `try` as before, and returns success. A false return or a caught `BusinessException` falls through to the password failure code. The encryption call and the cache writes keep their arguments and order, so the cached mode and stored password look exactly as they did.

In `onResult` only the comparison and comment change, to use the success constant. The toast text, `showErrorToast` with `common_open_failed`, the `RESULT_OK` and `finish()` stay as they were. The code handed to `showErrorToast` is the one thing a user sees differently when the second step fails. The class header comment describes the callback contract with the bare number 20000, so I update it to name the three codes.

Two examples. Suppose verification returns valid with token "t1" and `setDeviceEncryptPassword` returns false. The old code resets to -1, never sets 20000 and emits -1. The new code gets success from the first method and the password failure code from the second, so it emits -2 and the error toast shows -2. Now suppose verification returns valid but with an empty token. The old code stores the empty token and calls `setDeviceEncryptPassword` with it; a false return or an exception gives -1, and a surprising true return would even report success. The new code stops after verification and emits -1 without making the second request.

When verification throws, both versions emit -1 and skip the password request. When both steps succeed with a non-empty password, both emit 20000 and write the encrypt mode and password to the cache. With an empty password and a successful update, both emit 20000 and leave the cache alone, because the non-empty check is unchanged.

A test should stub the provider. It should check that a thrown or invalid verification emits -1 and never calls `setDeviceEncryptPassword`. It should check that a valid verification with an empty token does the same and leaves the stored token unchanged. It should check that a false return or an exception from the password call emits -2 and writes nothing to the cache. Finally it should check that a full success emits 20000 and caches the custom mode and plain password only when the password is non-empty.

@@ -2,9 +2,10 @@
  * Set-password page built on BaseEncryptionPasswordFragment. Saving runs two steps in one RxHelper
  * subscribe body. First, verifyEncrypt on the device serial yields an access token. Then the
  * password, encrypted with the OEM key and the serial, is sent with that token through
- * setDeviceEncryptPassword. The callback receives 20000 only when both steps succeed; success
- * caches the custom encrypt mode and the plain password for the device, sets RESULT_OK and
- * finishes the activity.
+ * setDeviceEncryptPassword. The callback receives RESULT_SUCCESS (20000) only when both steps
+ * succeed; success caches the custom encrypt mode and the plain password for the device, sets
+ * RESULT_OK and finishes the activity. A failed verification reports RESULT_VERIFY_FAILED (-1) and
+ * a failed password update reports RESULT_SET_FAILED (-2), so the error toast tells the two apart.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
@@ -29,6 +30,15 @@
 import rx.Subscriber;
 
 public class EncryptionSettingPwdFragment extends BaseEncryptionPasswordFragment {
+
+    /** Reported to onResult when verification and the password update both succeed. */
+    private static final int RESULT_SUCCESS = 20000;
+    /** Verification threw, was rejected or came back without an access token. */
+    private static final int RESULT_VERIFY_FAILED = -1;
+    /** Verification passed but the password update was refused or threw. */
+    private static final int RESULT_SET_FAILED = -2;
+    /** Timeout in milliseconds for each of the two requests. */
+    private static final int REQUEST_TIMEOUT = 15000;
 
     /** For the device settings rows: the device id goes in as "devSN", which this page reads. */
     public static EncryptionSettingPwdFragment newInstance(String deviceId, String channelId, String pwdType) {
@@ -64,8 +74,8 @@
             @Override
             public void onResult(Integer result) {
                 dismissLoading();
-                // 20000 marks success, anything else is a failure
-                if (result == 20000) {
+                // RESULT_SUCCESS marks success; the failure codes name the step that failed
+                if (result == RESULT_SUCCESS) {
                     showToast(R.string.common_open_success);
 
                     getActivity().setResult(Activity.RESULT_OK);
@@ -77,53 +87,60 @@
         }, new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> observer) {
-                // -1 stands for any failure; a BusinessException from verifyEncrypt leaves it at
-                // -1.
-                int result = -1;
-
-                VerifyEncryptInfo verifyInfo;
-                try {
-                    verifyInfo = ProviderLocator.getSaasProvider()
-                            .verifyEncrypt(sn,"", 15000);
-                    if(verifyInfo.isValid()){
-                        result = 20000;
-                        // The token lands in the base class field and is read back through
-                        // getAccessToken in the second step.
-                        setAccessToken(verifyInfo.getAccessToken());
-                    }else{
-                        result = -1;
-                    }
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                }
-                // Stops here when verification fails or throws, so setDeviceEncryptPassword never
-                // runs without a fresh token.
-                if(result != 20000){
-                    observer.onNext(result);
-                    return;
-                }
-
-                // Reset so that a false return or an exception from the second step reports -1
-                // instead of the 20000 left by verification.
-                result = -1;
-                final String pwdOriginal = StringUtils2.encryptPassword(OemConfig.getInstance().getEncryptKey(),pass,sn);
-                try {
-                    if (ProviderLocator.getSaasProvider()
-                            .setDeviceEncryptPassword(sn, pwdOriginal,
-                                    getAccessToken(), 15000)) {
-                        result = 20000;
-                        // The cache is written only for a non-empty password.
-                        if (!TextUtils.isEmpty(pass)) {
-                            ProviderLocator.getDeviceCacheManager().setEncryptMode(sn, DHDevice.EncryptMode.custom.name());
-                            ProviderLocator.getDeviceCacheManager().setEncryptPassword(sn, pass);
-                        }
-                    }
-                } catch (BusinessException e) {
-                    e.printStackTrace();
+                // The password step only runs after a verification that just passed, so
+                // setDeviceEncryptPassword never runs without a fresh token.
+                int result = verifyDevice(sn);
+                if (result == RESULT_SUCCESS) {
+                    result = applyPassword(sn, pass);
                 }
                 observer.onNext(result);
             }
         });
+    }
+
+    /**
+     * First step: asks the platform to verify the device. The token lands in the base class field
+     * and is read back through getAccessToken in the second step. Returns RESULT_SUCCESS only when
+     * the answer is valid and carries a token, RESULT_VERIFY_FAILED otherwise.
+     */
+    private int verifyDevice(String sn) {
+        try {
+            VerifyEncryptInfo verifyInfo = ProviderLocator.getSaasProvider()
+                    .verifyEncrypt(sn, "", REQUEST_TIMEOUT);
+            // An empty token would only make the second step fail under the wrong code.
+            if (verifyInfo != null && verifyInfo.isValid()
+                    && !TextUtils.isEmpty(verifyInfo.getAccessToken())) {
+                setAccessToken(verifyInfo.getAccessToken());
+                return RESULT_SUCCESS;
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+        return RESULT_VERIFY_FAILED;
+    }
+
+    /**
+     * Second step: sends the password, encrypted with the OEM key and the serial, together with the
+     * token from verifyDevice. Returns RESULT_SUCCESS when the device accepts it, RESULT_SET_FAILED
+     * for a false return or an exception.
+     */
+    private int applyPassword(String sn, String pass) {
+        final String pwdOriginal = StringUtils2.encryptPassword(OemConfig.getInstance().getEncryptKey(), pass, sn);
+        try {
+            if (ProviderLocator.getSaasProvider()
+                    .setDeviceEncryptPassword(sn, pwdOriginal,
+                            getAccessToken(), REQUEST_TIMEOUT)) {
+                // The cache is written only for a non-empty password.
+                if (!TextUtils.isEmpty(pass)) {
+                    ProviderLocator.getDeviceCacheManager().setEncryptMode(sn, DHDevice.EncryptMode.custom.name());
+                    ProviderLocator.getDeviceCacheManager().setEncryptPassword(sn, pass);
+                }
+                return RESULT_SUCCESS;
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+        return RESULT_SET_FAILED;
     }
 
     @Override
